The periodic location sender is torn down and relaunched on every emission of driver settings or of the online/ride pair, even when nothing that affects it has changed. Any settings update, or a repeat of the same pair, resets the sender's timer. Frequent emissions can keep pushing the next report back, and restarts add needless churn.

The sender should only restart when its effective interval changes, or when the previous sender is no longer running. Going offline must still stop it. Existing callers that build the collector with the current arguments must keep working unchanged.

Today every call to invokeSuspend reads the job held in timerJob and cancels it unconditionally. It then launches a new LocationSender if the online flag is Boolean.TRUE. The interval comes from either rideLocationInterval or locationInterval, multiplied by 1000L. So any online emission, whatever changed in it, ends with a brand-new sender.

This is wasteful because the sender only depends on three things: whether the driver is online, which interval field applies, and that field's value. Some emissions change none of them. A settings object with an unrelated field changed, or a repeated (online, ride) pair, still cancels a running sender and starts it from scratch. LocationSender probably restarts its delay, and perhaps sends at once, when it starts. A stream of such emissions can therefore delay reports or produce bursts, all for nothing.

The fix is for the collector to remember the interval the current sender was started with. It should leave that sender alone when the new interval is the same and the job is still active. Like the job reference, this memory has to outlive a single run. invoke creates a fresh DriverSettingsCollector for each emission, so a plain instance field would be lost at once. I follow the pattern the class already uses for timerJob: a Ref holder shared by every copy. Ref.LongRef from the same kotlin.jvm.internal.Ref class fits a long interval without boxing, and the class is already imported.

Comparing settings objects or pairs for equality would be the wrong test. A different DriverSettings can still yield the same interval. A changed ride flag can still yield the same interval when both fields hold the same value. Only the computed millisecond value and the liveness of the job matter.

The caller builds the collector with five arguments: timerJob, scope, viewModel, tcpClient and a null continuation. That constructor has to stay. I keep it and have it delegate to a new six-argument constructor that also takes the shared interval holder. The five-argument form creates a new Ref.LongRef, so each collector the observer creates gets its own memory, next to the timerJob it was handed. invoke then uses the six-argument form, passing this.activeInterval along with this.timerJob, so every per-emission copy sees the same holder.

invokeSuspend gets reorganised. The pair is still unpacked first, and the ride flag is still unboxed there, so a null second value fails exactly as before. If the online flag is not Boolean.TRUE, including null, any existing job is cancelled and the run returns; no sender is left running, as before. When online, the interval is computed as it is now. Then, if the held job is non-null, still isActive(), and activeInterval.element equals the new interval, the run returns without touching it. Otherwise the old job, if any, is cancelled, a new LocationSender is launched, and both timerJob.element and activeInterval.element are updated.

The edge cases come from the liveness check. After going offline the old job has been cancelled, so isActive() is false and the next online emission relaunches even at the same interval. That is needed, since the holder still carries the old number. If something else cancels the job held in timerJob, or the sender fails, the same check restarts it on the next emission. The holder starts at 0, but the first run either finds no job or finds one that is not active, so the stale 0 never causes a launch to be skipped. The offline branch leaves the cancelled job in timerJob instead of clearing it, which matches what timerJob held after going offline before.

Take settings with locationInterval 5 and rideLocationInterval 3. The pair (true, false) arrives, then the same settings arrive again with some other field changed. Under the current code each emission cancels and relaunches, both with interval 5000. Under the new code the first emission launches at 5000 and the second sees an active job at 5000, so it keeps it. If the pair then becomes (true, true), the interval becomes 3000. That differs from 5000, so the sender is replaced, as today. If the pair becomes (false, true), the job is cancelled and nothing new starts.

A test should drive the collector with a test scope and assert several things. Repeated identical intervals leave the original Job in timerJob. A changed interval replaces it. An offline emission cancels it. A later online emission at the old interval starts a fresh job. It should also check that the five-argument constructor still works as the observer uses it. The class header comment says each run first cancels the job, which stops being true. It needs rewriting to describe the restart-on-change behaviour and the shared interval holder.

@@ -1,9 +1,10 @@
 /*
- * Restarts the periodic location sender on each combined emission of driver settings and an
- * (online, has ride) pair. Each run first cancels the job held in the shared timerJob reference.
- * When the driver is online, it launches a LocationSender in the captured scope with an interval
- * taken from the settings and stores that job back, so the next emission can stop it. Going
- * offline leaves no sender started by this collector.
+ * Keeps the periodic location sender in step with each combined emission of driver settings and
+ * an (online, has ride) pair. When the driver is online, it computes the interval from the
+ * settings; if the job held in the shared timerJob reference is still active and was started with
+ * that same interval, it is left running so its timer is not reset. Otherwise the old job is
+ * cancelled, a LocationSender is launched in the captured scope and that job and its interval are
+ * stored back. Going offline cancels the job and leaves no sender started by this collector.
  */
 package app.online.service;
 
@@ -36,11 +37,21 @@
      * run.
      */
     public final Ref.ObjectRef timerJob;
+    /**
+     * Interval in milliseconds that the job in timerJob was launched with. Shared by every copy
+     * made in invoke, like timerJob, so a run can tell whether the running sender still fits.
+     */
+    public final Ref.LongRef activeInterval;
     public final OnlineViewModel viewModel;
 
     public DriverSettingsCollector(Ref.ObjectRef timerJob, CoroutineScope scope, OnlineViewModel viewModel, Request tcpClient, Continuation continuation) {
+        this(timerJob, new Ref.LongRef(), scope, viewModel, tcpClient, continuation);
+    }
+
+    public DriverSettingsCollector(Ref.ObjectRef timerJob, Ref.LongRef activeInterval, CoroutineScope scope, OnlineViewModel viewModel, Request tcpClient, Continuation continuation) {
         super(3, continuation);
         this.timerJob = timerJob;
+        this.activeInterval = activeInterval;
         this.scope = scope;
         this.viewModel = viewModel;
         this.tcpClient = tcpClient;
@@ -49,7 +60,7 @@
     public final Object invoke(Object settings, Object pair, Object continuation) {
         // A fresh instance for each emission keeps each run's arguments apart from the captured
         // template.
-        DriverSettingsCollector collector = new DriverSettingsCollector(this.timerJob, this.scope, this.viewModel, this.tcpClient, (Continuation) continuation);
+        DriverSettingsCollector collector = new DriverSettingsCollector(this.timerJob, this.activeInterval, this.scope, this.viewModel, this.tcpClient, (Continuation) continuation);
         collector.settings = (DriverSettings) settings;
         collector.pair = (kotlin.Pair) pair;
         return collector.invokeSuspend(Unit.INSTANCE);
@@ -65,15 +76,27 @@
         boolean hasRide = ((Boolean) pair.getSecond()).booleanValue();
         Ref.ObjectRef timerJob = this.timerJob;
         Job job = (Job) timerJob.element;
+        if (!Intrinsics.areEqual(online, Boolean.TRUE)) {
+            // Offline: stop the sender. The cancelled job is no longer active, so the next online
+            // run starts a fresh one even at the same interval.
+            if (job != null) {
+                job.cancel(null);
+            }
+            return Unit.INSTANCE;
+        }
+        // Settings intervals are in seconds and become milliseconds here, so 5 gives 5000. A
+        // ride (the pair's second value) picks the ride interval.
+        long interval = (hasRide ? driverSettings.rideLocationInterval : driverSettings.locationInterval) * 1000L;
+        Ref.LongRef activeInterval = this.activeInterval;
+        if (job != null && job.isActive() && activeInterval.element == interval) {
+            // The running sender already uses this interval; keep it so its timer is not reset.
+            return Unit.INSTANCE;
+        }
         if (job != null) {
             job.cancel(null);
         }
-        if (Intrinsics.areEqual(online, Boolean.TRUE)) {
-            // Settings intervals are in seconds and become milliseconds here, so 5 gives 5000. A
-            // ride (the pair's second value) picks the ride interval.
-            long interval = (hasRide ? driverSettings.rideLocationInterval : driverSettings.locationInterval) * 1000L;
-            timerJob.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationSender(this.viewModel, interval, this.tcpClient));
-        }
+        timerJob.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationSender(this.viewModel, interval, this.tcpClient));
+        activeInterval.element = interval;
         return Unit.INSTANCE;
     }
 }
